The overwrite action for a cross-system snapshot group judges each consistency group in isolation, although the overwrite covers all of them at once. When different systems have different problems, the reason shown depends on which system is visited first, so a missing permission can hide behind a pool or volume-limit message. The volume limit also allows for only one new snapshot volume, even when several groups sit on the same system.

The reason should follow a fixed priority across all systems, permission first. The limit should count every group on a system, disabling the action when they do not all fit.

The per-system part of the enable check is one nested loop. The outer loop walks the owner systems, the inner one walks the consistency groups of each system, and every group goes through five checks before the next group is touched: access control, master volume, volume limit, mirror slaves, pool snapshot size. The first one to fail ends the method. That order holds within a single group, but it does not hold for the cross-system group as a whole, and the whole is what the user is about to overwrite.

The consequence is that the disabled reason depends on iteration order. The systems come from the key set of a map, and nothing here fixes their order. Say system A has a pool whose snapshot size is 0, and on system B the user is an app-admin without access to all the volumes. If A comes first, the reason is `POOL_SNAPSHOT_SIZE_ZERO` with A's machine name. If B comes first, the reason is `NOT_PERMITED`. Same data, same user, two different explanations.

The first of those is also the worse one to show. A user who reads it may go and get the pool on A resized, only to learn afterwards that the action was never open to them because of B. Permission already comes first in the order of checks, so the intent seems clear enough. It just does not reach beyond one group at a time.

The volume limit has the same flaw in a sharper form. The condition compares `getVolumesTotal(true) + 1` with the maximum, and it sits inside the loop over groups. The total belongs to the system, so each group on that system repeats the same comparison and each is granted the same single free slot. Nothing adds the groups together.

With numbers: a system holds 999 volumes, its maximum is 1000, and the cross-system group has two consistency groups there. Today both passes evaluate 1000 > 1000, which is false, so the limit raises no objection. Counting one snapshot volume per group gives 999 + 2 = 1001, and 1001 > 1000 is true, so the action should be disabled with `MAX_OBJECTS_REACHED_ON_SYSTEM`. At 998 volumes the sum is 1000, the comparison is false, and the limit still lets the action through, which is right because both fit exactly.

One volume per group is a conservative reading. A group with several volumes probably needs more than one snapshot volume, and I could try to count them. But the present check already treats a group as one volume, and I know of no accessor on `ConsistencyGroup` here that I could use with confidence for a volume count. I keep the existing unit and correct the sum, so for a system with a single group the comparison comes out exactly as it does now.

For the ordering, I turn the nested loop inside out. Each of the five checks becomes its own private method that covers all systems and groups, and `isCreateSnapGroupAllowedForEveryCGinCSCG` joins them with `&&`. That is the same shape `isEnabled` already has, and it gives the same guarantee: the reason comes from the first check that fails. In the example above, the access check looks at A and B before any pool is looked up, so the answer is `NOT_PERMITED` whichever system the map hands over first.

I considered keeping the single loop and remembering the most important failure found so far. That needs a ranking of reasons, storage for the reason's parameters, and a way to represent the mirror-slave case, which sets no reason ID in this method. It would also keep working after a permission failure that has already settled the outcome. Separate passes need none of that. Sorting the systems would make the result repeatable, but a pool problem on an early system could still hide a permission problem on a later one.

The cost is walking the map up to five times and looking up a system again in the passes that need it. The master-volume and mirror-slave passes do not use the system object, so they iterate over the map's values directly. Cross-system groups probably span a handful of systems, so I accept the extra passes. The volume limit gets cheaper, since it is evaluated once per system and no longer once per group.

Moving the limit out of the group loop opens one small trap. If a system is present in the map with an empty list, the present code never evaluates the limit for it. A once-per-system check with a count of zero would still compare the total with the maximum, and could disable the action on a system already above its limit to which the overwrite adds nothing. I skip systems with no groups before looking them up, so such a system still has no say in the limit.

The conditions and reason parameters of the other four checks do not change. Access control still applies only to app-admin users, the master-volume reason still carries the owner system name and the group name, and the pool reason still carries the machine name and the group name. The mirror-slave branch still returns false without setting a reason itself. I leave that alone, since `isOneCgVolumeIsMirrorSlave` may record one, and that would have to be checked first.

One dependence on map order remains. If two systems fail the same check, the one named in the reason is the first the map returns. I think that is acceptable: the kind of problem is the same, and the user has to deal with both systems in any case. What goes away is the case where the kind of problem itself changes with the order.

The comments have to follow. The class comment and the method comment both describe a walk that stops at the first problem, the comment in `isEnabled` speaks of one per-system check, and the explanation of the + 1 becomes wrong. The `Set` import goes too, because the key set is iterated directly. The consolidated frame that offers this action builds it with itself as the only argument, and nothing there needs to change.

Tests should pin the priority with two systems, a zero-size pool on one and a missing permission on the other, fed in both map orders, expecting `NOT_PERMITED` each time. For the limit I would use a maximum of 1000 and two groups on one system: 998 volumes passes, 999 fails with the machine name and the limit in the reason. One group at 999 must still pass, and a system with an empty list must not trigger the limit.

@@ -3,8 +3,9 @@
  * overwrite operation for that group and its parent cross-system consistency group to the systems
  * that own it. isEnabled chains several checks with &&. Each check records a reason ID when it
  * fails, and because && stops at the first false, the reason shown is the one from the first check
- * that fails. The per-system check visits every consistency group of the parent grouping and
- * returns at the first problem it finds.
+ * that fails. The per-system checks follow the same rule: each one covers every consistency group
+ * of the parent grouping, on all systems, before the next one starts. The kind of problem reported
+ * therefore does not depend on the order in which the systems are visited.
  */
 package com.obtaren.snapshot.xcgActions;
 
@@ -37,7 +38,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XIVActionXCGSnapGroupOverwrite extends XIVXCGSnapshotGroupAction {
 
@@ -80,23 +80,31 @@
     @Override
     public boolean isEnabled() {
         // isOneRowSelected runs before the checks that call getSelectedCSSG, so those checks
-        // always work on a single selection. The more costly per-system check runs last.
+        // always work on a single selection. The more costly per-system checks run last.
         return super.isEnabled() && isOneRowSelected() && isCssgSnapGroupsCountEqualsCscgCgsCount()
                 && areCSSGSnapGroupsHaveAccessControl()
                 && areCSSGSnapGroupsMatchCGVolumes() && isCreateSnapGroupAllowedForEveryCGinCSCG();
     }
 
     /**
-     * Goes through each owner system and each of its consistency groups. The checks run in this
-     * order: access control for app-admin users, presence of a master volume, system volume
-     * capacity, mirror slave volumes, and pool snapshot space. The first failure disables the
-     * action.
+     * Runs each check over all owner systems and their consistency groups before the next check
+     * starts. The order is: access control for app-admin users, presence of a master volume, system
+     * volume capacity, mirror slave volumes, and pool snapshot space. The first failure disables
+     * the action, so a missing permission on any system is reported ahead of the other problems.
      */
     private boolean isCreateSnapGroupAllowedForEveryCGinCSCG() {
         CrossSystemCG cscg = getParentXCGOfSelectedCSSG();
         Map<String, List<ConsistencyGroup>> sysIdsToCgs = cscg.getSysIdsToCgs();
-        Set<String> sysIds = sysIdsToCgs.keySet();
-        for (String sysId : sysIds) {
+        return isAccessAllowedForEveryCG(sysIdsToCgs) && hasEveryCGMasterVol(sysIdsToCgs)
+                && isVolumeCapacitySufficientForAllCGs(sysIdsToCgs) && isEveryCGFreeOfMirrorSlaves(sysIdsToCgs)
+                && hasEveryCGPoolSnapshotSpace(sysIdsToCgs);
+    }
+
+    /**
+     * The user must be allowed to work on the volumes of every consistency group.
+     */
+    private boolean isAccessAllowedForEveryCG(Map<String, List<ConsistencyGroup>> sysIdsToCgs) {
+        for (String sysId : sysIdsToCgs.keySet()) {
             SystemState system = SystemsManager.getInstance().getSystemById(sysId);
             List<ConsistencyGroup> cgsObjects = sysIdsToCgs.get(sysId);
             for (ConsistencyGroup cg : cgsObjects) {
@@ -106,24 +114,74 @@
                     setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every consistency group needs a master volume, whichever system owns it.
+     */
+    private boolean hasEveryCGMasterVol(Map<String, List<ConsistencyGroup>> sysIdsToCgs) {
+        for (List<ConsistencyGroup> cgsObjects : sysIdsToCgs.values()) {
+            for (ConsistencyGroup cg : cgsObjects) {
                 // The single group is wrapped in a list only because areCGsHaveMasterVol takes a
                 // list.
                 if (!ConsistencyGroupUtil.areCGsHaveMasterVol(Arrays.asList(cg))) {
                     setReasonId(ActionReasons.ReasonIDs.CG_OF_CSCG_HAS_NO_VOLS, cg.getOwnerSystemName(), cg.getName());
                     return false;
                 }
-                // The + 1 counts the snapshot volume the overwrite would add. For example, with
-                // 1000 volumes and a maximum of 1000, 1001 > 1000, so the action is disabled and
-                // the reason names the limit and the machine.
-                if (system.getVolumesTotal(true) + 1 > XIVState.getSystemDefs(system).getMaxVolumes()) { //validate for snapshot volumes
-                    setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED_ON_SYSTEM,
-                            "volumes", XIVState.getSystemDefs(system).getMaxVolumes() + "", system.getMachineName());
-                    return false;
-                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The volume limit belongs to the system, so it is checked once per system, against all the
+     * consistency groups that the overwrite covers there.
+     */
+    private boolean isVolumeCapacitySufficientForAllCGs(Map<String, List<ConsistencyGroup>> sysIdsToCgs) {
+        for (String sysId : sysIdsToCgs.keySet()) {
+            int cgsCount = sysIdsToCgs.get(sysId).size();
+            // The overwrite adds nothing to a system that has no consistency group here.
+            if (cgsCount == 0) {
+                continue;
+            }
+            SystemState system = SystemsManager.getInstance().getSystemById(sysId);
+            // Each consistency group counts as one snapshot volume the overwrite would add. For
+            // example, with 999 volumes, two groups and a maximum of 1000, 1001 > 1000, so the
+            // action is disabled and the reason names the limit and the machine.
+            if (system.getVolumesTotal(true) + cgsCount > XIVState.getSystemDefs(system).getMaxVolumes()) { //validate for snapshot volumes
+                setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED_ON_SYSTEM,
+                        "volumes", XIVState.getSystemDefs(system).getMaxVolumes() + "", system.getMachineName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mirror slave volume in any consistency group disables the action.
+     */
+    private boolean isEveryCGFreeOfMirrorSlaves(Map<String, List<ConsistencyGroup>> sysIdsToCgs) {
+        for (List<ConsistencyGroup> cgsObjects : sysIdsToCgs.values()) {
+            for (ConsistencyGroup cg : cgsObjects) {
                 // This branch sets no reason ID in this method.
                 if (isOneCgVolumeIsMirrorSlave(cg)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pool of every consistency group must have space set aside for snapshots.
+     */
+    private boolean hasEveryCGPoolSnapshotSpace(Map<String, List<ConsistencyGroup>> sysIdsToCgs) {
+        for (String sysId : sysIdsToCgs.keySet()) {
+            SystemState system = SystemsManager.getInstance().getSystemById(sysId);
+            for (ConsistencyGroup cg : sysIdsToCgs.get(sysId)) {
                 String poolId = cg.getPoolId();
                 // The pool is looked up on the same system by the group's pool ID, and the result
                 // is cast straight to Pool.
